A parcel record has no order of its own, so anyone who wants a sorted parcel list has to invent one, and the easy choice, comparing flurstueck as text, puts 1-10/1 ahead of 1-9/1. Flurstueck should have a natural order: by gemarkung as plain text, then by flurstueck with its number parts compared by value. Parts that are not numbers should sort after numbers, and unset values first. Two records should tie only when all five fields match, so that sorted sets lose nothing. Existing lists, equality and serialization must stay as they are.

The class declares only Serializable, so it gives no answer to the question of which parcel comes first. A caller that wants a sorted list must supply a comparator, and the obvious one compares gemarkung and flurstueck as strings. That is wrong for this data, because flurstueck is a string with numbers inside it: the portal stub builds it as a flur, a dash, a zaehler, a slash and a nenner, and the read endpoints split it on those same two separators.

Two values show the trouble. As strings, 1-10/1 and 1-9/1 agree up to the dash and then compare the character 1 with the character 9, so 1-10/1 lands first. Split into parts, the first pair is 1 and 1, the second is 10 and 9, and 9 is smaller, so 1-9/1 comes first, as a reader of a parcel list expects. Short values such as 1 and 2 have one part each and sort the same either way.

I put the order on the class as its natural order instead of offering number accessors. How the text breaks down into numbers is knowledge about this field, and with accessors every caller would still have to assemble the comparison and settle the ties itself. New getters on a plain data bean also carry a risk: if the record is mapped to JSON by its getters, which is probably so, they would turn up as extra properties. A compareTo method does not have that effect.

The order has to agree with equality, which looks at all five fields. If compareTo stopped after gemarkung and flurstueck, a TreeSet would silently drop a record that differs only in alknr. So the remaining fields serve as tie breakers: the flurstueck text itself, then flurstueck2, alfnr and alknr. The text step is needed because different strings can have equal parts: 1-05/2 and 1-5/2 tie by value, and the text then puts 1-05/2 first. The one gap is a subclass instance with the same five values, which would tie without being equal; I accept that for a data holder like this.

Null is an ordinary state here, since the shorter constructors leave fields unset. Every string comparison therefore goes through a null-first comparator, and two nulls count as a tie, just as Objects.equals treats them. Comparing with a null record still throws, which is what the Comparable contract asks for.

Inside flurstueck not every part need be a number. A part made only of the digits 0 to 9 is compared by value, any other part as text, and a number precedes a non-number in the same position. That fixed rule keeps the order transitive; falling back to text only for mixed pairs could produce a cycle. When all shared parts tie, the value with fewer parts comes first, so 1-5 precedes 1-5/2. I use BigInteger for the values so that an unusually long run of digits cannot raise a NumberFormatException in the middle of a sort.

Gemarkung is compared as a plain string, which places a name starting with an umlaut after Z. A Collator would read better in German, but it can treat distinct strings as equal depending on its strength, and it ties the result to a locale. I prefer the predictable order, and a display that needs more can still pass its own comparator.

Nothing is reordered on its own: the list a Bauort returns keeps its sequence until somebody sorts it. The serialVersionUID is fixed explicitly and the new comparators are static, so the serialized form is untouched. The class comment should mention the order next to equality. A test should pin down 1-9/1 before 1-10/1, gemarkung taking precedence over the number, 1-5 before 1-5/2, a null flurstueck sorting first, a part such as 12a after a plain number, and a non-zero result for records that differ only in alknr.

@@ -1,14 +1,29 @@
 /*
  * Holds one parcel record as five fields: gemarkung, flurstueck, flurstueck2, alfnr and alknr. The
  * constructors fill growing subsets of these and leave the rest null or 0. Equality compares all
- * five fields, while the hash code ignores them.
+ * five fields, while the hash code ignores them. The natural order goes by gemarkung, then by the
+ * number parts of flurstueck, and uses the other fields to break ties.
  */
 package org.callavia.seva.portaldatalinterface.seva.detail;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
-public class Flurstueck implements Serializable {
+public class Flurstueck implements Serializable, Comparable<Flurstueck> {
+	
+	private static final Comparator<String> TEXT = Comparator.nullsFirst(Comparator.naturalOrder());
+	
+	private static final Comparator<String> NUMMER = Comparator.nullsFirst(Flurstueck::compareNummer);
+	
+	private static final Comparator<Flurstueck> ORDER = Comparator
+			.comparing(Flurstueck::getGemarkung, TEXT)
+			.thenComparing(Flurstueck::getFlurstueck, NUMMER)
+			.thenComparing(Flurstueck::getFlurstueck, TEXT)
+			.thenComparing(Flurstueck::getFlurstueck2, TEXT)
+			.thenComparingInt(Flurstueck::getAlfnr)
+			.thenComparing(Flurstueck::getAlknr, TEXT);
 	
 	private static final long serialVersionUID = -2810940631440799459L;
 
@@ -160,4 +175,32 @@
 		}
 		return Objects.equals(this.alknr, other.alknr);
 	}
+
+	/**
+	 * Sorts 1-9/1 before 1-10/1 within a gemarkung. Unset fields come first, and only objects that
+	 * agree in all five fields compare as 0.
+	 */
+	@Override
+	public int compareTo(Flurstueck other) {
+		return ORDER.compare(this, other);
+	}
+
+	private static int compareNummer(String a, String b) {
+		String[] left = a.split("[-/]");
+		String[] right = b.split("[-/]");
+		for (int i = 0; i < Math.min(left.length, right.length); i++) {
+			boolean leftNumber = left[i].matches("[0-9]+");
+			boolean rightNumber = right[i].matches("[0-9]+");
+			// A number always precedes a part that is not one, which keeps the order transitive.
+			int result = Boolean.compare(rightNumber, leftNumber);
+			if (result == 0) {
+				result = leftNumber ? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+						: left[i].compareTo(right[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.length, right.length);
+	}
 }
